A prepared belt plan that is no longer usable only answers no. `ready()` and `recheck()` return the same bare false whether the plan was already consumed, the belt state moved on, the tick passed, a rider changed, a different set of entities is standing there, or the moves came out differently. Code holding a plan cannot tell an ordinary expiry from a crowd that keeps shifting. Let a plan say which of these made its latest check fail. The yes/no answers, and the order in which conditions are tested, must stay as they are.

A plan is refused in two methods. `ready()` folds four comparisons into one condition: `consumed`, the state's epoch, its generation and the game tick. It then walks the actors and refuses if one is in another level or no longer matches its recorded observation. `recheck()` adds refusals of its own: the entities found now are not the ones gathered before, the repeated selection is null or has a different number of moves, or one move differs from its entry. Every one of these ends in a plain `return false`, so the knowledge of which test failed is lost at the moment it is available.

These outcomes do not mean the same thing to whoever holds the plan. A passed tick or a consumed plan is routine and calls for a new plan. A changed set of entities or a different move says the belt's surroundings are shifting between preparation and use. The frame command obtains both ordinary and reset plans, so it is the likely place to use the distinction, though whether it acts on it is a later decision.

I want the reason kept on the plan and read through an accessor, in the way `correctionFailures()` already offers a detail about the plan beside a boolean result. Returning the reason from `ready()` and `recheck()` instead would break every caller that uses them as conditions. Throwing would be worse, since a refusal here is an expected answer and not an error. A text message would be awkward to branch on, so a small public enum, `Drift`, fits better.

The grouping follows what a holder can act on. Epoch and generation share `STATE`, because both say that the belt state has moved on since the plan was made. `CONSUMED` and `TICK` stand alone. A changed snapshot and a changed level both become `ACTOR`, as in either case a known rider is no longer as observed. `OCCUPANTS` covers the identity comparison of the entity sets. `MOVES` covers a null selection, a different count and an unequal move, since all three mean that the planned movement is no longer what selection gives.

Splitting the combined condition in `ready()` must not disturb its order. The tests still run as consumed, epoch, generation, tick, then actors, and the first failure wins. That matters for the reported reason too: a consumed plan looked at on a later tick reports `CONSUMED`, not `TICK`. A tiny helper, `refuse`, stores the reason and returns false, which keeps each refusal on one line and makes it hard to return false without recording why.

Take a plan made at tick 200 and checked at tick 201 with nothing else changed. Today `ready()` gives false and nothing more; with the change it gives false and `drift()` gives `TICK`. Now take a plan with three actors, rechecked in its own tick after a fourth entity has stepped into the box. The three still match, so `ready()` passes, but the set comparison fails on size. Today `recheck()` gives false; afterwards it gives false with `OCCUPANTS`.

The reason has to describe the latest check only, so `ready()` puts it back to `NONE` when it passes. `recheck()` starts from a passing state and overwrites it only on its own refusals. The consequence is that calling `ready()` after a failed `recheck()` can clear the reason, so it should be read straight after the check, and the comment says so. `NONE` is also the value before any check has run, so it is not proof of readiness. A check that throws reports itself through its exception and gets no value here.

A test should pin each reason to its cause: a consumed plan, a state reset, a later tick, a moved actor, an extra entity, and a selection that changes while the actors stay put. It should also pin the precedence of `CONSUMED` over `TICK`, and the return to `NONE` after a passing check. The boolean results deserve assertions beside the reasons, because they are what existing callers depend on.

@@ -199,6 +199,24 @@
             NativeRampBeltTargets.Candidate observed,
             NativeRampBeltTargets.Move move
     ) {
+    }
+
+    /** Names what made a Plan's latest check fail. */
+    public enum Drift {
+        /** The latest check found nothing wrong, or no check has run yet. */
+        NONE,
+        /** The plan was already used. */
+        CONSUMED,
+        /** The State's epoch or generation has moved on. */
+        STATE,
+        /** The game tick is no longer the one the plan was made in. */
+        TICK,
+        /** A known actor left the level or no longer matches its snapshot. */
+        ACTOR,
+        /** The query box holds a different set of entities. */
+        OCCUPANTS,
+        /** Selection no longer yields the planned moves. */
+        MOVES
     }
 
     /** Current, bounded, measured and rediscovered belt commitment. */
@@ -227,6 +245,10 @@
          */
         private boolean consumed;
         private int correctionFailures;
+        /**
+         * Holds the outcome of the latest ready or recheck; every passing ready sets it to NONE.
+         */
+        private Drift drift = Drift.NONE;
 
         private Plan(
                 ServerLevel level,
@@ -274,6 +296,19 @@
             return next;
         }
 
+        /**
+         * Read this straight after a failed check, because the next check overwrites it. A check
+         * that throws reports no reason here.
+         */
+        public Drift drift() {
+            return drift;
+        }
+
+        private boolean refuse(Drift reason) {
+            drift = reason;
+            return false;
+        }
+
         public int correctionFailures() {
             return correctionFailures;
         }
@@ -329,14 +364,16 @@
          */
         public boolean ready() {
             NativeRampRiders.requireThread(level);
-            if (consumed || state.epoch != epoch || state.generation != generation
-                    || level.getGameTime() != tick) return false;
+            if (consumed) return refuse(Drift.CONSUMED);
+            if (state.epoch != epoch || state.generation != generation) return refuse(Drift.STATE);
+            if (level.getGameTime() != tick) return refuse(Drift.TICK);
             for (int i = 0; i < actors.size(); i++) {
                 if (actors.get(i).level() != level
                         || !candidate(actors.get(i), i, state).equals(observations.get(i))) {
-                    return false;
-                }
-            }
+                    return refuse(Drift.ACTOR);
+                }
+            }
+            drift = Drift.NONE;
             return true;
         }
 
@@ -358,15 +395,17 @@
                     8193
             );
             // Compares the entity sets by identity, ignoring order.
-            if (!sameActors(current, actors)) return false;
+            if (!sameActors(current, actors)) return refuse(Drift.OCCUPANTS);
             // Re-runs selection on the original snapshots; every move must match in the same
             // order.
             NativeRampBeltTargets.Result result = select(
                     level, spec, shaped, before, mode, speed, reset, actors, observations
             );
-            if (result == null || result.moves().size() != entries.size()) return false;
+            if (result == null || result.moves().size() != entries.size()) {
+                return refuse(Drift.MOVES);
+            }
             for (int i = 0; i < entries.size(); i++) {
-                if (!entries.get(i).move.equals(result.moves().get(i))) return false;
+                if (!entries.get(i).move.equals(result.moves().get(i))) return refuse(Drift.MOVES);
             }
             return true;
         }
